Admin community images fetched by path are capped at 8 MiB. Both the declared Content-Length check and the limited read are hard-coded, so a caller cannot fetch a larger image or keep a smaller budget on a constrained device. Callers of the path fetch should be able to choose the byte limit per task, with today's 8 MiB as the default, so every existing call behaves exactly as before. A limit that is zero, negative or too large to hold in memory should be refused at once. So should a limit given for any kind other than the path fetch.

The path fetch (kind 0) resolves a relative path against the API base, checks the resolved URL, and downloads it. It stores the body only if the response code is 200, the declared length is at most 8388608L, the bytes read through `ImageUtils.readAllLimited(responseBody.byteStream(), 8388608L)` come back non-null, and `ImageUtils.isImageData` accepts them. The same literal appears twice, once for the Content-Length gate and once for the read cap, and nothing a caller passes can change it.

The constructor takes exactly the first input, the second input, a continuation and the kind byte. The Kotlin code builds tasks this way and calls `invokeSuspend` straight away. For the admin path it passes `this`, `path`, null and 0. A caller who wants a different cap therefore has nowhere to say so. This is the gap I want to close. The limit is a property of the fetch, so it belongs to the task itself and not to a global setting.

I will add a `maxBytes` field and a public constant `DEFAULT_MAX_BYTES` equal to 8388608L. I will also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default. Every current call site keeps compiling and keeps getting 8 MiB. `super(1, continuation)` stays the first statement of the full constructor, and the validation runs right after it, before any field is set.

I also considered making the limit settable after construction, or reading it from the first input. The fields are all `final` and the task is built and run in one expression, so a constructor argument fits the class's shape. Reading it from `CommunityApi` would spread a per-call choice onto a shared object, and would need a change outside this class.

Validation is strict. A limit of zero or less makes no sense for an image download, and `readAllLimited` returns a `byte[]`, which cannot exceed `Integer.MAX_VALUE` elements. So a limit above that is refused, and both cases throw `IllegalArgumentException` with the offending value. The other check concerns kinds 1, 2 and 3. Kind 1 hands the request to `fetchAndParse`, and kinds 2 and 3 go through `downloadWebpToFile`, so none of them reads a body in this class. A custom limit there would be silently ignored. I reject a non-default limit for any kind other than 0, with a message naming the kind. Passing the default explicitly stays allowed, so the four-argument path works for every kind.

`invoke` rebuilds a fresh task from the inputs for each call. For kind 0 it must now carry the limit across, so that branch passes `this.maxBytes` to the five-argument constructor. The branches for kinds 1, 2 and the default keep the four-argument form. Their tasks always hold the default anyway, so nothing changes for them.

Inside `invokeSuspend`, the Content-Length comparison becomes `responseBody.contentLength() <= this.maxBytes`, and the read becomes `readAllLimited(responseBody.byteStream(), this.maxBytes)`. Both sides of the limit move together, as they do today with the shared literal. A body whose declared length fits but whose actual stream runs longer is still stopped by the read. A negative declared length, meaning unknown, still passes the first gate and is bounded only by the read.

The comment above the length check currently explains that 8388608 bytes is 8 MiB and that smaller or negative lengths go on to `readAllLimited` with the same limit. Once the value comes from the field, that comment is wrong. I will rewrite it to speak of the task's limit, mention the default, and keep the note about negative lengths. The file's opening comment also gets a sentence saying kind 0 stores bodies only up to a byte limit that defaults to 8 MiB. The constructor's doc comment gets a clause naming the default limit.

Take a 200 response with a Content-Length of 10000000 whose bytes are a valid image. Under the present lines, 10000000 is greater than 8388608, the length check fails, `saved` stays false, the response is closed, and the method returns null. Under the new lines with the four-argument constructor, the outcome is exactly the same. A task built with a maxBytes of 16777216 passes the check, reads up to 16777216 bytes, writes the temp file, renames it onto the target, and returns the target.

In the other direction, take a Content-Length of 3000000 and a limit of 1048576. Today that image is stored. With the smaller limit it is refused at the length check and the method returns null. If the server omits the length (so it reads as -1) and sends 3000000 bytes anyway, the read with 1048576 is what stops it. That relies on `readAllLimited` returning null when the stream exceeds the cap, which the existing `readAllLimited != null` check already assumes. I still have to confirm that in `ImageUtils`.

The cache file name, the temp-file-and-rename sequence, the status-code check and the URL checks are all untouched. Files already on disk keep their names and contents. The limit only decides whether a new download is accepted. Nothing about what the server sees changes either. The request is built the same way, and the cap is applied only to what comes back.

Kinds 2 and 3 probably enforce their own size limit inside `downloadWebpToFile`. I am not touching that. Extending the option to them would mean changing `CommunityClient`, which is outside this change. Rejecting a custom limit for those kinds keeps the option from looking like it does something it doesn't. If they later need the same knob, the check on kind can be relaxed.

The `kind` local in `invokeSuspend` shadows the field name but not `maxBytes`. Referring to `this.maxBytes` directly reads clearly, and it matches how `invoke` reads `this.kind`.

Tests should cover several cases. The four-argument constructor must yield `maxBytes == DEFAULT_MAX_BYTES` for every kind. The five-argument constructor must throw for 0, for -1 and for `Integer.MAX_VALUE + 1L`. It must throw for kind 2 with a limit of 1024, but accept kind 2 with `DEFAULT_MAX_BYTES`. `invoke` on a kind 0 task with a custom limit must produce a task that applies that limit. Against a local server, a kind 0 fetch of a 2 KiB image with a limit of 1024 must return null, whether the length is declared or chunked, and must return the file with a limit of 4096. The same 2 KiB image fetched with the default must still be stored.

@@ -2,7 +2,9 @@
  * Runs one of four fetches, chosen by kind, on the two inputs held in L$0 and L$1. invoke casts
  * those inputs, binds a fresh task to the given continuation and runs invokeSuspend at once; no
  * branch suspends, so the result comes back directly. Kinds 0, 2 and 3 return a File or null, and
- * kind 1 returns what fetchAndParse produces for a status-filtered listing.
+ * kind 1 returns what fetchAndParse produces for a status-filtered listing. Kind 0 stores a body
+ * only up to a byte limit, DEFAULT_MAX_BYTES (8 MiB) unless the five-argument constructor sets
+ * another one.
  */
 package unnamed;
 
@@ -17,17 +19,39 @@
     public final byte kind;
     public final Object L$0;
     public final Object L$1;
+    /** Largest body, in bytes, that kind 0 reads and stores; other kinds keep DEFAULT_MAX_BYTES. */
+    public final long maxBytes;
+
+    /** 8388608 bytes is 8 MiB, the limit used when no other is given. */
+    public static final long DEFAULT_MAX_BYTES = 8388608L;
 
     /**
      * kind 0 takes an api and a path, 1 an api and a status query, 2 a community item and a
      * client, and any other value an owned item and a client; 1 is the arity passed to
-     * SuspendLambda.
+     * SuspendLambda. The byte limit is DEFAULT_MAX_BYTES.
      */
     public ImageFetchTask(Object first, Object second, Continuation continuation, byte kind) {
+        this(first, second, continuation, kind, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxBytes as the largest body kind 0 reads and
+     * stores. The limit must be positive and no larger than Integer.MAX_VALUE, since the body is
+     * held in one array, and only kind 0 may set a limit other than DEFAULT_MAX_BYTES, because
+     * the other kinds do not read the body here.
+     */
+    public ImageFetchTask(Object first, Object second, Continuation continuation, byte kind, long maxBytes) {
         super(1, continuation);
+        if (maxBytes <= 0L || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        if (kind != 0 && maxBytes != DEFAULT_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.L$0 = first;
         this.L$1 = second;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,7 +64,8 @@
         // the owned-item path as kind 3.
         switch (kind) {
             case 0:
-                return new ImageFetchTask((CommunityApi) first, (String) second, continuation, (byte) 0).invokeSuspend(Unit.INSTANCE);
+                // The limit is carried over so the fresh task applies the same cap.
+                return new ImageFetchTask((CommunityApi) first, (String) second, continuation, (byte) 0, this.maxBytes).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new ImageFetchTask((CommunityApi) first, (StatusQuery) second, continuation, (byte) 1).invokeSuspend(Unit.INSTANCE);
             case 2:
@@ -106,13 +131,14 @@
                             // response is closed.
                             if (response.code == 200) {
                                 ResponseBody responseBody = response.body;
-                                // 8388608 bytes is 8 MiB. A larger declared length is refused
-                                // here, while smaller or negative ones pass on to readAllLimited
-                                // with the same limit.
-                                if (responseBody.contentLength() <= 8388608L) {
+                                // maxBytes is DEFAULT_MAX_BYTES (8 MiB) unless the caller set
+                                // another limit. A larger declared length is refused here, while
+                                // smaller or negative ones pass on to readAllLimited with the
+                                // same limit.
+                                if (responseBody.contentLength() <= this.maxBytes) {
                                     File parentFile = target.getParentFile();
                                     if (parentFile.isDirectory() || parentFile.mkdirs()) {
-                                        byte[] readAllLimited = ImageUtils.readAllLimited(responseBody.byteStream(), 8388608L);
+                                        byte[] readAllLimited = ImageUtils.readAllLimited(responseBody.byteStream(), this.maxBytes);
                                         if (readAllLimited != null && ImageUtils.isImageData(readAllLimited)) {
                                             // Bytes go to a hidden, uniquely named temp file in
                                             // the same directory, so target only changes through
